When the activity is already running and receives another launch, for example from a second notification, it only cancels that notification. The page, the header title and the close button stay those of the first launch, and `getIntent` keeps returning the first intent. The user taps a notification for one page and keeps looking at another.

A later intent should be handled exactly like the first one. It should:
- show its own address and title, falling back to the same defaults when they are missing;
- show, hide or relabel the close button;
- become the intent the activity reports.

Today `onCreate` does two jobs one after the other. It sets up the `WebView` and the listeners, then reads the starting intent. From that intent it takes `url`, `title`, `button` and `id`, cancels the notification when the id is above 0, and applies fallbacks for the missing address and title. It then shows or hides the close button, sets the header text and loads the page. `onNewIntent` repeats only the notification part. Its own comment says so plainly: the page, the title and the intent returned by `getIntent` stay those of the first launch.

That is a real gap for an activity that notifications open. If the activity is reused rather than recreated, the second tap reaches `onNewIntent`. The notification disappears, but the screen still shows whatever the first intent asked for. The header comment describes the launching intent as the source of the page, title and button. That is only true the first time.

The cause is structural. All the intent handling is written inline at the end of `onCreate`, so there is nothing `onNewIntent` can call. The fix is to lift that handling into one private method that takes an intent. `onCreate` calls it with `getIntent()` once the `WebView` is ready. `onNewIntent` calls it with the new intent after `setIntent(intent)`, so `getIntent` reports the intent currently on screen.

I considered a narrower version: copy the `url` and `title` reads into `onNewIntent` beside the existing notification code. That would leave two copies of the fallback rules and of the button logic to drift apart. The existing duplication of the notification cancel is already a small example of two copies that could drift. One method that both entry points use keeps the rules in one place.

The harder question is what a later intent means when an extra is missing. One option is to keep the current value for anything the new intent leaves out. The other is to treat the new intent as a complete description, exactly as the first launch does. I take the second. An intent then means the same thing whether it starts the activity or reaches it later. Under the first option, an intent that omits `button` would hide the button on a cold start but leave it showing on a warm one.

The cost of that choice is visible. A later intent that carries only a positive `id` now loads the default page with the default title and hides the button. Today it only cancels the notification. The same intent sent to a cold start already opens the default page, so the new behaviour matches what callers get from a fresh launch. The task states this so nobody is surprised by it.

The close button needs more than moving. The current branch for a missing label only sets `View.INVISIBLE`. Nothing ever sets `View.VISIBLE`, because on a single launch the layout's initial visibility was enough. Once intents can follow each other, an unlabelled intent followed by a labelled one would leave the button hidden with a new label on it. So the labelled branch now sets it visible after `setState`.

I keep the click listener registration inside that branch, as it is now. Registering the same `finish()` listener again on each labelled intent is harmless. Moving it into the setup code would mean relying on `setState` not touching the listener, which I would rather not assume about `SbImageButton`.

Loading also changes slightly. A new intent can arrive while the previous page is still loading. I call `stopLoading()` on the `WebView` before `loadUrl`, so the earlier load is dropped before the new one starts. On the first launch the `WebView` has nothing in flight, so this costs nothing there. I do not claim it suppresses every late callback from the stopped load. It simply puts the new address first in line.

Notification cancelling becomes its own small method, taking the id. The rule stays the same: `getIntExtra("id", 0)` yields 0 when no id was sent, and only values above 0 are cancelled. The comment explaining that stays next to the call. The fallback literals stay as local values inside the new method, unchanged.

The `null` guard in `onNewIntent` stays. `setIntent` and the apply step both run only inside it. The header comment gains a sentence saying that a later intent is applied like the first, with the same fallbacks. The old `onNewIntent` comment is replaced, since it would otherwise be false.

Two examples show the difference.
- The activity is first opened with `url` set to an address A and no title, then receives an intent with `url` B, `title` "Help", `button` "Close" and `id` 7. Today notification 7 is cancelled, the page stays A, the header shows the default title, and `getIntent` still returns the first intent. With the change, notification 7 is cancelled, B loads, the header reads "Help", the button shows "Close" and is visible, and `getIntent` returns the second intent.
- The activity receives a later intent holding only `id` 3. Today notification 3 is cancelled and nothing else changes. With the change, notification 3 is cancelled and the default page loads with the default title and a hidden button.

The first launch should behave as before, and I check that by following the new method. The extras are read with the same keys and the notification is cancelled before the fallbacks, as before. The fallbacks are the same literals. The button is hidden for a null label and labelled with the same drawables otherwise. The header is set from `mTitle` and the page is loaded. The only additions on that path are a `setVisibility(View.VISIBLE)` on a button the layout already shows and a `stopLoading()` on an idle `WebView`. The settings code uses the class only as an intent target, which does not change.

A test should pin down the warm launch. It should cover:
- an activity started with one address and title, then handed a second intent; the `WebView` should be asked to load the second address, the header text should match the second title, and `getIntent` should return the second intent;
- an unlabelled intent followed by a labelled one, which should leave the button visible;
- an id-only second intent, which should fall back to the defaults;
- a second intent with id 0, which should cancel nothing.

@@ -4,7 +4,9 @@
  * absent. The WebView runs JavaScript and keeps every link inside itself. Load progress shows in
  * the window title bar. The activity closes when a loaded address ends in one of the two result
  * page names. A positive notification id in the starting intent or in any later intent cancels
- * that notification.
+ * that notification. A later intent sent to the running activity is applied the same way as the
+ * first one: it replaces the page, the header title and the close button, with the same
+ * fallbacks, and becomes the intent returned by getIntent.
  */
 package com.zentetro.ui;
 
@@ -124,35 +126,74 @@
 			}
 		});
 
-		// Get extras
-		String url = null;
+		// Show what the starting intent asks for
+		applyIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated launch is applied like the first one: the new intent replaces the page, the
+		// header title and the close button, with the same fallbacks, and becomes the intent
+		// returned by getIntent.
+		if(intent != null) {
+			setIntent(intent);
+			applyIntent(intent);
+		}
+	}
+
+	/**
+	 * Read the extras of a launching intent and show what they describe. Missing extras fall
+	 * back to the same defaults on every launch.
+	 * @param intent The intent that started or restarted this activity.
+	 */
+	private void applyIntent(Intent intent) {
 		String title = "CallService";
 		String link = "http://m.callservice.example/index.html";
-		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
+		String url = intent.getStringExtra("url");
 		this.mTitle = intent.getStringExtra("title");
 		String button = intent.getStringExtra("button");
 		// getIntExtra falls back to 0 when no id was sent, and only ids above 0 cancel a
 		// notification.
-		int notification_id = intent.getIntExtra("id", 0);
-		
+		cancelNotification(intent.getIntExtra("id", 0));
+
+		if (url == null)
+			url = link;
+		if (this.mTitle == null)
+			this.mTitle = title;
+
+		updateNaviButton(button);
+
+		// Set title & url
+		this.mWebTitle.setText(mTitle);
+		loadPage(url);
+	}
+
+	/**
+	 * Cancel the notification that led to this launch.
+	 * @param notification_id The notification id; only ids above 0 are cancelled.
+	 */
+	private void cancelNotification(int notification_id) {
 		if(notification_id>0) {
 			NotificationManager notificationManager =
 				    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(notification_id);
 		}
-		
-		if (url == null)
-			url = link;
-		if (this.mTitle == null)
-			this.mTitle = title;
-
+	}
+
+	/**
+	 * Show, relabel or hide the close button.
+	 * @param button The label, or null to hide the button.
+	 */
+	private void updateNaviButton(String button) {
         // With no label the button is hidden but still takes its layout space, because INVISIBLE
-        // does not remove it. The label also serves as the close button's text.
+        // does not remove it. The label also serves as the close button's text. A labelled
+        // intent after an unlabelled one has to make the button visible again.
         if(button == null)
             this.mBtnNavi.setVisibility(View.INVISIBLE);
         else{
             this.mBtnNavi.setState(button, SbImageButton.LABEL_GRAVITY_CENTER, R.drawable.btn_web_navi_normal, R.drawable.btn_web_navi_pressed, R.drawable.btn_web_navi_normal);
+            this.mBtnNavi.setVisibility(View.VISIBLE);
             // Close button
             this.mBtnNavi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,24 +202,15 @@
                 }
             });
         }
-
-		// Set title & url
-		this.mWebTitle.setText(mTitle);
+	}
+
+	/**
+	 * Load a page in place of whatever the WebView shows or is still loading.
+	 * @param url The address to show.
+	 */
+	private void loadPage(String url) {
+		// A load still running for an earlier intent is stopped before the new one starts.
+		this.mWeb.stopLoading();
 		this.mWeb.loadUrl(url);
 	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// A repeated launch only cancels the notification; the page, the title and the intent
-		// returned by getIntent stay those of the first launch.
-		if(intent != null) {
-			int notification_id = intent.getIntExtra("id", 0);
-			if(notification_id>0) {
-				NotificationManager notificationManager =
-					    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(notification_id);
-			}
-		}
-	}
 }
